Comparing a character with a string using != fails today with an invalid operand error, even when both hold the same text. Expression authors should be able to mix the two in either order and get a true or false answer by content. Other mismatched types should still be rejected.

The type of the left value alone picks how != compares, and the right value is then cast to that same type. When the left side is a Character, the right side goes through a cast to Character, so a String there raises a ClassCastException, which surfaces as IllegalExpressionArgument. The comment above the two getValue calls says as much: 'a' != "a" fails with an error. Yet a one-character string and a character are both text, and someone writing an expression may not know which of the two an operand yields.

I want a branch for exactly this pair, placed ahead of the Character case, that accepts the two types in either order and compares their toString values with equals. Converting the String to a Character instead would need a rule for strings that are empty or longer than one character, whereas comparing as text answers those naturally. Turning every mismatch into true would be simpler still, but it would hide real mistakes such as a Number against a String, so those keep failing through the cast.

With the present lines, 'a' != "a" ends in the error; with the new branch both sides become "a" and the result is false. For "ab" != 'a' the cast fails today as well, and the new result is true, since "ab" and "a" differ. An empty string against any character also gives true, and case matters, so 'a' != "A" is true. Two Characters do not match the new condition and still reach the charValue comparison.

The header and the comment on branch selection both describe a strict cast, so they have to mention this exception. Tests should pin both operand orders, equal and different content, the empty string, and a Number against a String still being rejected. The matching equality operator probably has the same strictness; that still has to be checked, because otherwise == and != would disagree on which operands they accept.

@@ -1,7 +1,8 @@
 /*
  * Evaluates inequality of two operands: getValue takes both values from the inherited tokens with
  * the same evalHelper and picks a comparison by the runtime type of the left value, casting the
- * right value to that same type. A cast that fails, as when a Number meets a String, becomes
+ * right value to that same type. Only a Character and a String may be mixed, in either order; they
+ * compare as text. A cast that fails, as when a Number meets a String, becomes
  * IllegalExpressionArgument naming the operator via toString; getPriority reports PRIO_EQUAL.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
@@ -58,8 +59,9 @@
         if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
             traceLogger.entry(LogLevel.DEBUG_MID, this, METHOD);
         }
-        // The left value's type alone chooses the branch below; the right value is only checked by
-        // the cast, so 'a' != "a" fails with an error rather than giving true.
+        // The left value's type chooses the branch below and the right value is only checked by
+        // the cast, except that a Character and a String may meet in either order: 'a' != "a"
+        // gives false.
         Object o1 = token1.getValue(evalHelper);
         Object o2 = token2.getValue(evalHelper);
         Boolean returnObject = null;
@@ -82,6 +84,13 @@
                     Boolean b2 = (Boolean)o2;
                     returnObject = new Boolean(b1.booleanValue() !=
                                                b2.booleanValue());
+                }
+                else if (((o1 instanceof Character) && (o2 instanceof String)) ||
+                         ((o1 instanceof String) && (o2 instanceof Character))) {
+                    // A Character and a String are compared as text, so 'a' != "a" gives false,
+                    // while 'a' != "ab", 'a' != "" and 'a' != "A" give true.
+                    returnObject =
+                        new Boolean(!o1.toString().equals(o2.toString()));
                 }
                 else if (o1 instanceof Character) {
                     Character c1 = (Character)o1;
